Creating, updating or deleting a collection, and adding or removing a habit, each start their own background job as soon as the intent arrives, and nothing keeps those jobs in the order the user acted. An edit sent right after a create can reach storage first, and a refresh sent after a save can read the list before the save is in it. Please make these saves take effect one at a time in the order they were sent, and have a refresh wait for the saves sent before it. Handling of other intents must not be held up meanwhile.

The emitter receives intents strictly one at a time, but that order is lost as soon as it hands the work over. CreateCollection, UpdateCollection and DeleteCollection each call launch on viewModelScope with Dispatchers.IO, and InsertTask and CreateHabitEventFlow do the same on the scope's default dispatcher. Every launch yields an independent job and emit returns without keeping a reference to it. Nothing relates the second job to the first, so their relative progress is up to the dispatcher and to how long each storage call takes.

Take a user who creates a collection titled Read and at once retitles it Read daily. Under the present lines two jobs sit on the IO dispatcher, and the update may run before the create has written anything. If the update then finds no row to change, the create finishes afterwards and the stored title is Read, so the later action is lost. With the new lines the update job joins the create job before its body starts, so the create is over by then and the title ends as Read daily.

The refresh has the same problem from the reading side. FetchCollections launches fetchCollectionsAction at once, so a delete followed by a fetch can load a list that still holds the deleted collection. I want the fetch to wait for the saves that were sent before it, but it should not become a link in the chain itself. A fetch may be slow, and fetchCollectionsAction could even keep observing something, which would then block every later save for good. So it takes the newest save job at the moment the intent is handled, joins that, and then fetches.

The mechanism is a chain of jobs. The emitter remembers the last save in lastWrite, and launchInOrder captures that job, launches a new one that joins it and then runs the given block, and stores the new job as the last. Since every save waits for its predecessor, joining only the newest one is enough to wait for all of them, which is what makes the fetch side a single join. The field needs no lock, because only emit and launchInOrder, which emit calls, touch it and collect passes intents in one after the other.

I considered a Mutex around each body, but the lock would be requested from inside jobs already running on IO threads, and those may ask for it in the wrong order. A dispatcher limited to one thread is no better, since a suspended save lets the next one start in between. Running the routines directly inside emit, as PostCollection does with postCollection, would give the order for free, yet it would hold up dismissals and load results until the storage work is done. Capturing the predecessor inside emit fixes the order at the one point where it is known.

One chain covers both collections and tasks. Separate chains would allow more overlap, but a habit probably belongs to a collection, so adding a habit and deleting its collection can depend on each other too. Keying the chain by collection would need an identity for each intent that I would have to guess at. The price is that unrelated saves no longer overlap, and a slow one delays those behind it. For actions a person taps one by one I find that acceptable.

Dispatchers stay as they are. launchInOrder takes a context that defaults to EmptyCoroutineContext, so the collection work still asks for Dispatchers.IO and the task work still runs on the scope's default. Joining a job that has already completed returns without waiting, so with nothing pending a save or a fetch goes ahead as it does today. UpdateCollection keeps its try and catch. That block only ever guards the launching, not the body, and changing how errors surface is a separate question.

Failure needs a thought, because a chain could get stuck behind a broken link. join returns normally once the other job has finished, including when it failed, so a later save still gets its turn and does not inherit the exception. The exception itself takes the same route as before. If the scope is cancelled, both the waiting jobs and the one they wait for are cancelled together, so none of the waiting bodies starts.

One thing still has to be checked. The chain orders what happens inside each launched job, so it relies on CreateCollectionRoutine, DeleteCollectionRoutine and the callable coroutine objects doing their work there. If one of them launches on viewModelScope by itself, its job ends early and the next save starts too soon; if one never finishes, everything behind it waits. Both are unlikely given that they are run as one-off work, but it is worth reading them with this in mind.

A test should hold the first save open, send a second one, and assert that the second body has not begun until the first is released, using a create followed by an update and an insert followed by a removal. A further case should send a fetch behind a held save and check that it loads only after the release, while a LoadSucceeded intent sent in the meantime still sets the Loaded state straight away. Last, a save sent behind an unfinished fetch must not wait for it. The view model launches one HandleIntentCollector with itself as the argument, and that call stays valid because neither constructor changes.

@@ -3,6 +3,8 @@
  * background work. HandleIntentCollector reads the channel as a flow, and its nested
  * HandleIntentEmitter handles each intent in turn. Database-bound work for collections is launched
  * on Dispatchers.IO through viewModelScope, and task work runs on that scope's default dispatcher.
+ * Work that saves something, for collections and tasks alike, runs one job at a time in the order
+ * the intents arrived, and a fetch waits for the saves that were sent before it.
  * Simple results such as loads, failures and dismissals are written straight into
  * collectionsState.
  */
@@ -12,8 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import app.habit.intent.CollectionIntent
 import app.habit.state.CollectionState
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -23,7 +28,8 @@
     override suspend operator fun invoke(p1: CoroutineScope) {
         // collect suspends for as long as the channel stays open and the coroutine is active, and
         // it passes intents one at a time to emit. Slow work is launched as a separate job, so
-        // emit returns quickly and the next intent is not held up.
+        // emit returns quickly and the next intent is not held up. The emitter lives as long as
+        // this collection does, so it can keep the launched saves in the order of their intents.
         viewModel.refreshChannel.receiveAsFlow().collect(HandleIntentEmitter(viewModel))
     }
 
@@ -31,6 +37,12 @@
     class HandleIntentEmitter(
         private val viewModel: CollectionViewModel,
     ) : FlowCollector<CollectionIntent> {
+        // The most recently launched save, or null before the first one. Each save waits for the
+        // one before it, so once this job is finished all earlier saves are finished too. Only
+        // emit and its helper touch it, and emit handles one intent at a time, so no lock is
+        // needed.
+        private var lastWrite: Job? = null
+
         override suspend fun emit(value: CollectionIntent) {
             when (value) {
                 // The new-habit form opens on the habit handed over here.
@@ -38,10 +50,18 @@
                 is CollectionIntent.FetchCollections -> {
                     // No dispatcher is given here, so the fetch runs on viewModelScope's default
                     // main dispatcher rather than IO.
-                    viewModel.viewModelScope.launch { viewModel.fetchCollectionsAction() } }
+                    // It waits for the saves sent before it, so the loaded list includes them. It
+                    // does not become lastWrite itself, so a slow fetch never delays a save.
+                    val earlierWrites = lastWrite
+                    viewModel.viewModelScope.launch {
+                        earlierWrites?.join()
+                        viewModel.fetchCollectionsAction()
+                    }
+                }
                 is CollectionIntent.CreateCollection -> {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        CreateCollectionRoutine(value.collection, viewModel).run() } }
+                    launchInOrder(Dispatchers.IO) {
+                        CreateCollectionRoutine(value.collection, viewModel).run() }
+                }
                 is CollectionIntent.PostCollection -> {
                     // postCollection is called directly inside emit, so it runs before the next
                     // intent is read.
@@ -55,18 +75,18 @@
                     try {
                         // The coroutine body is passed as a callable object rather than a lambda,
                         // and it runs on IO.
-                        viewModel.viewModelScope.launch(Dispatchers.IO,
+                        launchInOrder(Dispatchers.IO,
                             block = UpdateCollectionCoroutine(value.collection, viewModel))
                     }catch (e: Exception){ Log.d("UPDATECOLLECT", e.message.toString())}
                 }
                 is CollectionIntent.DeleteCollection -> {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    launchInOrder(Dispatchers.IO) {
                         DeleteCollectionRoutine(value.collection, viewModel).run() }
                 }
                 is CollectionIntent.InsertTask -> {
                     // InsertTask delegates to UpdateTaskCoroutine, which calls updateTask and then
                     // publishes a Saved state.
-                    viewModel.viewModelScope.launch(block = UpdateTaskCoroutine(viewModel, value.task))
+                    launchInOrder(block = UpdateTaskCoroutine(viewModel, value.task))
                 }
                 is CollectionIntent.LoadSucceeded -> {
                     viewModel.collectionsState.value = CollectionState.Loaded(
@@ -80,8 +100,23 @@
                 }
                 is CollectionIntent.CreateHabitEventFlow -> {
                     // This intent deletes the given task through RemoveTaskCoroutine.
-                    viewModel.viewModelScope.launch(block = RemoveTaskCoroutine(viewModel, value.task))
+                    launchInOrder(block = RemoveTaskCoroutine(viewModel, value.task))
                 }
+            }
+        }
+
+        // Launches a save that starts only when the save launched before it has finished. The
+        // predecessor is picked here, while emit is still handling the intent, so the order is
+        // that of the intents and not that of the threads. join also returns when the earlier
+        // job failed, so one failed save does not block those behind it.
+        private fun launchInOrder(
+            context: CoroutineContext = EmptyCoroutineContext,
+            block: suspend CoroutineScope.() -> Unit,
+        ) {
+            val previous = lastWrite
+            lastWrite = viewModel.viewModelScope.launch(context) {
+                previous?.join()
+                block()
             }
         }
 
